The contacts picker loses the user's ticks whenever the screen comes back to the foreground. Each resume reads the address book again and rebuilds every row unchecked. So someone who ticks a few numbers, switches away briefly and returns has to tick them all again. After "select all" the button keeps reading "取消选择" even though nothing is ticked any more, and the first press then appears to do nothing. Numbers that were checked should stay checked across a re-read, and the select-all button should match what is actually ticked.

onResume runs on every return to this screen. When READ_CONTACTS is granted it calls getPhoneContacts. That method builds a brand-new list of Contacts objects from the phone cursor, stores it in the list field and returns it. The caller then clears the adapter and fills it with those new objects. Every new Contacts starts with select unset, so false, and nothing links it to the object it replaces.

The row checkboxes probably write into contacts.select, because the confirm button decides what to send only by walking the list field and skipping entries whose select is false. Any tick the user made therefore lives only in the objects that getPhoneContacts throws away on the next resume. Resumes are easy to trigger. A phone call, a notification shade or the permission dialog itself all pause and resume the activity. In practice the user's selection is fragile.

The select-all state has a second problem. isSelectAll and the button text are only changed inside onClick. After a re-read, isSelectAll can still be true and the label can still read "取消选择", while every fresh row is unchecked. Pressing the button then takes the isSelectAll branch and sets every select to false, so nothing visible changes. Only a second press selects everything.

I want a re-read to carry selections over. Before getPhoneContacts replaces the field, it collects the hm values of every entry in the old list that has select set. While it builds the new rows, it marks a row checked when its number is in that set. Matching on the raw number string fits, because both reads come from the same Phone.NUMBER column. A number that is unchanged in the address book produces the same string. I do not match on the display name, because one contact with two numbers gives two rows with the same xm, and a name match would tick both. If the same number shows up on two rows, both end up checked. That is consistent: the user ticked that number.

I considered skipping the read on resume when a list is already loaded. That would keep the selection too. But the existing comment states that every return rebuilds the rows from a fresh read, and that is what picks up contacts added while the user was away. Carrying the ticks into the fresh read keeps that behaviour and fixes the loss.

For the button, the honest state comes from the data rather than from a flag that can drift. After each re-read, isSelectAll becomes true exactly when the list has at least one entry and every entry is checked, and the label follows from that. An empty list counts as "not all selected". Otherwise the button would offer "取消选择" on a screen with nothing in it. I put the flag and the label behind one small setter. onClick then uses the same setter, so the two label strings are written in one place, and the select-all press reduces to flipping the flag and assigning that value to every loaded contact. The comment above that branch still describes it correctly.

The display code after a read is duplicated almost line for line in onResume and onRequestPermissionsResult. Both paths now also need the button sync, so I move that block, with its Timber line, into one method that both call. Its behaviour stays as it is. A non-empty list shows swipeRefresh, hides the empty view and replaces the adapter contents. An empty list shows the empty view and leaves the adapter alone. The sync runs at the end in both cases. The comment in onResume about the shadowing local list no longer applies, because the local variable goes away, so I replace it with a short note about what getPhoneContacts now does.

Here is an example. Two rows are loaded: one with hm "138-0000-0000", which the user ticks, and one with "139-1111-1111", which stays unticked. The user leaves and comes back. Today both rows come back unticked, and confirm returns result code 10 with an empty list under "contacts". With the change, the first row comes back ticked, the second stays unticked, the button reads "选择全部" with isSelectAll false, and confirm sends a single SendPhoneNumber "13800000000".

A second example uses the same two rows, with select-all pressed before leaving. Today, on return, both rows are unticked, the label says "取消选择", and the first press leaves them unticked. With the change, both rows come back ticked and the label stays "取消选择", so one press clears them as the user expects. If a third contact was added while the user was away, it arrives unticked. The button then reads "选择全部", and one press ticks all three.

The first read starts from the initial empty list, so the set of previous numbers is empty and nothing is pre-ticked. That matches today. After a permission grant, onRequestPermissionsResult and the following onResume may both read. The second read simply carries over whatever the first produced, which is nothing yet. In the empty branch the adapter keeps its old rows while the field holds the new empty list. That is unchanged, and the sync reads the field, so the button shows "选择全部".

What the caller receives does not change in form. The result code is still 10, the extra is still "contacts" holding a list of SendPhoneNumber, and hyphens are still stripped. The fragment that starts this screen with request code 10 keeps working as it does. Only the set of numbers it gets differs after a resume, now matching what the user actually ticked.

The change needs HashSet and Set from java.util. I also extend the comment on the list field to say that a re-read keeps previously checked numbers checked, since the buttons depend on that field.

A test should drive the activity through a pause and resume with a stubbed contacts provider. It should assert that a ticked number is still ticked and is the only number in the confirm result. After select-all and a resume, it should assert that the label is "取消选择" and that one press clears every row. It should also cover a provider that gains a row between reads, where the new row must come back unticked and the label must read "选择全部".

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,7 +65,7 @@
 
     /**
      * Set by getPhoneContacts; the buttons act on this list, so they see contacts only after a
-     * read.
+     * read. A re-read keeps a number checked if it was checked in the list it replaces.
      */
     private List<Contacts> list = new ArrayList<>();
 
@@ -130,20 +132,8 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 110);
             }
         } else {
-            // This local list shadows the field; getPhoneContacts has already stored the same list
-            // in the field.
-            List<Contacts> list = getPhoneContacts();
-            Timber.d(">>>>>>>>>>>>>  list is :"+list.size());
-            if(list != null && list.size() >0){
-                swipeRefresh.setVisibility(View.VISIBLE);
-                swipeRefreshEmpty.setVisibility(View.GONE);
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
-            }else {
-                swipeRefreshEmpty.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-            }
+            // getPhoneContacts stores the fresh list in the field and carries checked numbers over.
+            showContacts(getPhoneContacts());
         }
     }
 
@@ -153,25 +143,60 @@
             // Only a grant for code 110 loads the contacts; a denial leaves the views as they are.
             case 110:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    List<Contacts> list = getPhoneContacts();
-                    Timber.d(">>>>>>>>>>>>>  list is :"+list.size());
-                    if(list != null && list.size() >0){
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        swipeRefreshEmpty.setVisibility(View.GONE);
-                        adapter.clear();
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        swipeRefreshEmpty.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                    }
+                    showContacts(getPhoneContacts());
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a freshly read list, or the empty view when it has no rows, and brings the select-all
+     * button in line with the selections carried over into it.
+     */
+    private void showContacts(List<Contacts> contactsList) {
+        Timber.d(">>>>>>>>>>>>>  list is :"+contactsList.size());
+        if(contactsList != null && contactsList.size() >0){
+            swipeRefresh.setVisibility(View.VISIBLE);
+            swipeRefreshEmpty.setVisibility(View.GONE);
+            adapter.clear();
+            adapter.addAll(contactsList);
+            adapter.notifyDataSetChanged();
+        }else {
+            swipeRefreshEmpty.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        }
+        syncSelectAllButton();
+    }
+
+    /**
+     * isSelectAll is true only when at least one contact is loaded and every one is checked; the
+     * button label follows it.
+     */
+    private void syncSelectAllButton() {
+        boolean allSelected = !list.isEmpty();
+        for(Contacts contacts : list){
+            if(!contacts.select){
+                allSelected = false;
+                break;
+            }
+        }
+        setSelectAll(allSelected);
+    }
+
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        selectAllBtn.setText(selectAll ? "取消选择" : "选择全部");
+    }
+
     private List<Contacts> getPhoneContacts() {
         List<Contacts> contactsList = new ArrayList<>();
+        // Numbers checked in the list being replaced, so a re-read on resume keeps them checked.
+        Set<String> selectedNumbers = new HashSet<>();
+        for(Contacts contacts : list){
+            if(contacts.select){
+                selectedNumbers.add(contacts.hm);
+            }
+        }
         ContentResolver resolver = getContentResolver();
         // The query returns one row per phone number, so a contact with two numbers gives two
         // rows. Null selection and sort order ask for every row in the provider's default order.
@@ -191,6 +216,7 @@
                 Contacts contacts = new Contacts();
                 contacts.xm = contactName;
                 contacts.hm = phoneNumber;
+                contacts.select = selectedNumbers.contains(phoneNumber);
                 contactsList.add(contacts);
             }
             phoneCursor.close();
@@ -206,20 +232,10 @@
         if(view.getId() == R.id.select_all_btn){
             // Flips every loaded contact's select and the button label together, then redraws so
             // the checkboxes follow.
-            if(isSelectAll){
-                isSelectAll = false;
-                selectAllBtn.setText("选择全部");
-
-                for(Contacts contacts : list){
-                    contacts.select = false;
-                }
-            }else {
-                isSelectAll = true;
-                selectAllBtn.setText("取消选择");
-                for(Contacts contacts : list){
-                    contacts.select = true;
-                }
-
+            boolean selectAll = !isSelectAll;
+            setSelectAll(selectAll);
+            for(Contacts contacts : list){
+                contacts.select = selectAll;
             }
             adapter.notifyDataSetChanged();
         }else if(view.getId() == R.id.select_enter_btn){
